The pre-fetch request always takes its mode from the stored CmRequestSettings value, and it reads that value three separate times: when building the body, when building the headers and when filling the log report. A caller cannot send a single request in a different mode without changing the global setting for everyone. If the setting changes while a request is in flight, the headers or the reported interface can disagree with the endpoint and payload that were actually sent. A caller should be able to pick the mode for one request, and each request should stay consistent with the mode it was built in.

Today the mode decides almost everything about this request. In buildBody, the check "1".equals(CmRequestSettings.getMode(context)) chooses the pre-fetch endpoint or the token endpoint. It also chooses sdkType "3" or "001", the 32-field or 26-field payload, RSA1024withRSA or RSA256OAEP for wrapping the AES key, and whether an IV is sent as encryptedIV. getHeaders repeats the same check to choose between buildPreGetHeaders and buildTokenHeaders. The token request's success callback repeats it a third time to choose the interfaceType written into the log report.

The first problem is that the mode can only come from the stored setting. A caller who wants one request against the other endpoint has to change the shared setting, send the request and change it back. That affects every other request built in the meantime. The second problem follows from the three separate reads. Nothing ties them together, so a change to the stored value after buildBody has run can give a request built for mode 1 the token headers. It can also make the log report name "scripAndTokenForHttps" for a payload that went to the pre-fetch endpoint.

I want two things. The first is an optional per-request mode supplied at construction. The second is a rule that buildBody resolves the mode once and every later consumer reuses that resolved value. The two belong together. Once a caller can force a mode, the headers and the report must use that forced value rather than the stored setting, and the obvious way to guarantee that is to have them read whatever buildBody decided.

For the option, I add a four-argument constructor that takes the mode as a String. The existing three-argument constructor delegates to it with null, so every current caller keeps the same behaviour. The base URL passed to super moves into the new constructor together with its comment, because Java requires this(...) to be the first statement and the field that holds the requested mode is final. I keep the value as a String rather than a boolean or an enum. The stored setting is already a String compared against "1", and the requested value should mean exactly what the stored one means: "1" selects the pre-fetch endpoint and anything else selects the token endpoint.

Resolution sits in a small private method, chooseMode. It returns the requested mode when that is non-empty and otherwise returns CmRequestSettings.getMode(context). I treat an empty string like null so that a caller passing "" does not end up silently on the token endpoint. An empty value would fail the "1" check and therefore always mean the token branch, which is almost certainly not what such a caller intends.

buildBody assigns mode = chooseMode() just before the branch, and the branch then tests "1".equals(mode). I resolve freshly on every build rather than only on the first one. buildBody already regenerates traceId and the AES key each time it runs, and getRetryCount returns 10, so rebuilding is probably normal. A retry should pick up the stored setting if it has changed in the meantime, as it does today. What must not happen is a split within one build, where the body follows one value and the headers or report follow another.

A second helper, currentMode, returns the stored field when buildBody has set it and otherwise falls back to chooseMode. getHeaders uses currentMode. When getHeaders runs after buildBody, it follows exactly the branch the body took. When it runs before, it behaves as it does today except that a requested mode now takes priority, and traceId and appId are still null in that case, as the existing comment says. CmRequestSettings.getMode may probably return null. The field then stays null and currentMode simply resolves again, which is equivalent to the present behaviour.

The log report runs inside the anonymous ResultCallback of the token request. The class already exposes state to that callback through static accessors such as getTraceId(PhoneScripRequest), so I follow the same pattern with getRequestMode(PhoneScripRequest), which returns currentMode. I avoid the plain name getMode so that it cannot be confused with CmRequestSettings.getMode, or with a possible method of the same name higher in the hierarchy. That method is probably absent, but I cannot be sure of it.

I considered passing the mode only through a setter, or reading it from a key in the caller's params. A setter would make the option depend on call order around enqueueing. A params key would leak into the JSON that buildBody sends, because buildBody reuses getParams() and adds the encrypted fields on top. The constructor keeps the choice out of the wire format and fixes it before the request is handed to RequestManager.

Several comments become false and need mending. The class header says the mode comes from CmRequestSettings.getMode. It now comes from the constructor when given and otherwise from that setting, and buildBody fixes it. The comment in the success callback says it "uses the same mode check as buildBody". It now reuses the mode buildBody fixed. The getHeaders comment changes the same way. The comment above the branch in buildBody gains a sentence explaining that the mode is resolved once per build.

Some things stay exactly as they are. urlOfPre from CmRequestSettings still overrides the default URL in both branches, including when the mode was forced, because that lookup sits inside each branch and I leave it alone. The payload layouts, signatures, RSA keys, the IV handling, the headers each builder produces and the failure messages do not change. There is no change to any protocol or stored setting. The only new thing that reaches the server is which of the two existing request shapes is chosen.

Take a first example, with the stored mode "1" and a request created through the new constructor with "2". Today that combination is impossible: the request goes to getPrePhonescripForHttps with sdkType "3", RSA1024withRSA, buildPreGetHeaders and interfaceType "getPrePhonescripForHttps". With the change, it goes to scripAndTokenForHttps, or to urlOfPre if that is set, with sdkType "001", RSA256OAEP and an encryptedIV field. getHeaders returns buildTokenHeaders and the report says "scripAndTokenForHttps". Other requests built with the three-argument constructor still go to the pre-fetch endpoint.

Now take a second example, with the stored mode "1" at buildBody time, changed to "2" before getHeaders runs and before the token callback fires. Today the body is the mode 1 layout, but the headers come from buildTokenHeaders and the report says "scripAndTokenForHttps". With the change, the body, the headers and the report all follow mode 1.

A test should pin down a few behaviours. The three-argument constructor must follow the stored setting exactly as before. A requested "1" or "2" must override the setting in the URL, in the presence of encryptedIV and in the header builder, while an empty requested value must fall back to the setting. Changing the stored setting between buildBody and getHeaders must not change the headers. A second buildBody after such a change must pick up the new stored value when no mode was requested.

@@ -5,8 +5,9 @@
  * params. onResponse decrypts the reply's resultdata with the aesKey and aesIv kept from
  * buildBody, then chains a CmAuthTokenRequest whose success builds the token and mobile JSON for
  * the caller and queues a log report. buildBody must run before onResponse and getHeaders, because
- * traceId, appId and the AES material are only set there, and the mode from
- * CmRequestSettings.getMode picks the endpoint, payload layout, RSA scheme and header set.
+ * traceId, appId and the AES material are only set there. The mode, taken from the constructor
+ * when one is given and otherwise from CmRequestSettings.getMode, is fixed by buildBody and picks
+ * the endpoint, payload layout, RSA scheme, header set and reported interface type.
  */
 package cc.quicklogin.sdk.request;
 
@@ -63,11 +64,55 @@
     private String appKey;
     private String appSign;
     private String appPackage;
+    /**
+     * Mode given by the caller for this request only; when null or empty the mode stored in
+     * CmRequestSettings is used instead.
+     */
+    private final String requestedMode;
+    /**
+     * Mode resolved by the last buildBody; the headers and the log report reuse it so that they
+     * match the endpoint and payload the request was built for, even if the stored setting
+     * changes afterwards.
+     */
+    private String mode;
 
     public PhoneScripRequest(Context context, c_2 params, ResultCallback callback) {
+        this(context, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends this request in the given mode instead of
+     * the one stored in CmRequestSettings. "1" selects the pre-fetch endpoint and any other
+     * non-empty value the token endpoint, as with the stored setting; null or empty falls back to
+     * the stored setting.
+     */
+    public PhoneScripRequest(Context context, c_2 params, ResultCallback callback, String mode) {
         // This URL is only a starting value; buildBody always replaces it through setUrl according
         // to the mode.
         super(context, "https://rcs.cmpassport.com/unisdk/rs/scripAndTokenForHttps", params, callback);
+        this.requestedMode = mode;
+    }
+
+    /**
+     * Resolves the mode afresh: the caller's requested mode when non-empty, otherwise the stored
+     * setting.
+     */
+    private String chooseMode() {
+        if (!TextUtils.isEmpty(requestedMode)) {
+            return requestedMode;
+        }
+        return CmRequestSettings.getMode(context);
+    }
+
+    /**
+     * Returns the mode fixed by buildBody once it has run, and otherwise resolves it as buildBody
+     * would.
+     */
+    private String currentMode() {
+        if (mode != null) {
+            return mode;
+        }
+        return chooseMode();
     }
 
     /**
@@ -138,9 +183,9 @@
                             try {
                                 c_2 obj = new c_2();
                                 obj.S("traceId", PhoneScripRequest.getTraceId(PhoneScripRequest.this));
-                                // Uses the same mode check as buildBody, so the reported interface
-                                // names the endpoint family the request was sent to.
-                                obj.S("interfaceType", "1".equals(CmRequestSettings.getMode(context)) ? "getPrePhonescripForHttps" : "scripAndTokenForHttps");
+                                // Uses the mode buildBody fixed, so the reported interface names
+                                // the endpoint family the request was sent to.
+                                obj.S("interfaceType", "1".equals(PhoneScripRequest.getRequestMode(PhoneScripRequest.this)) ? "getPrePhonescripForHttps" : "scripAndTokenForHttps");
                                 obj.S("requestType", "preGetMobile");
                                 // The report has no callback, so its outcome is ignored.
                                 CmLogReportRequest logReportRequest = new CmLogReportRequest(context, obj, null);
@@ -227,9 +272,11 @@
             // 17 digits: four for the year, then two each for month, day, hour, minute and second,
             // then three for milliseconds.
             String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(new Date());
-            // Mode 1 uses the pre-fetch endpoint; in both modes a non-empty urlOfPre overrides the
-            // default URL.
-            if ("1".equals(CmRequestSettings.getMode(context))) {
+            // The mode is resolved once per build and kept, so the headers and the log report
+            // follow the same branch. Mode 1 uses the pre-fetch endpoint; in both modes a
+            // non-empty urlOfPre overrides the default URL.
+            mode = chooseMode();
+            if ("1".equals(mode)) {
                 String urlOfPre = CmRequestSettings.getUrlOfPre(context);
                 if (!TextUtils.isEmpty(urlOfPre)) {
                     setUrl(urlOfPre);
@@ -386,6 +433,13 @@
         return request.traceId;
     }
 
+    /**
+     * Lets the token request's success callback report the mode this request was built in.
+     */
+    public static String getRequestMode(PhoneScripRequest request) {
+        return request.currentMode();
+    }
+
     @Override
     public int getRetryCount() {
         return 10;
@@ -393,9 +447,9 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Picks the header builder with the same mode check as buildBody; traceId and appId are
-        // still null if this runs before buildBody.
-        if ("1".equals(CmRequestSettings.getMode(context))) {
+        // Picks the header builder from the mode buildBody fixed, or from the requested or stored
+        // mode if buildBody has not run yet; traceId and appId are still null in that case.
+        if ("1".equals(currentMode())) {
             return RequestHeaderBuilder.buildPreGetHeaders(context, traceId, appId);
         } else {
             return RequestHeaderBuilder.buildTokenHeaders(context, traceId, appId);
